During operator 2 and 3 login, an empty access code is passed on as the result whenever the prefetch window is still open, so login goes ahead with nothing usable. Such a login should get a fresh code first, be reported like an expired one, and accept the wait.

fetchToken decides whether to refresh on one question only: has the prefetch window run out. If MobileLoginHelper.isPrefetchTimeOver() returns false, the method hands back the code it was given, as the class comment says, and never looks at what that code is. The time window and the presence of a code are separate facts. A prefetch that ended without a code probably leaves exactly this state: the window is open and there is nothing in it.

Take simType 2 with an open window. With accessCode "abc", the caller gets "abc" now and still will. With accessCode "", the caller gets "" today; under the new condition the method starts the 3000 ms prefetch and delivers whatever UserSession holds afterwards. A null code should go the same way, since StringUtils.isEmpty presumably covers null as well. If the window has expired, the code passed in makes no difference, as before.

I prefer widening the existing condition to adding a separate retry, because the refresh branch already handles both success and failure of the prefetch. The order of the two checks matters: isPrefetchTimeOver resets the prefetch state when it returns true, so it has to run first and must not be short-circuited by an empty code. The pingback in that branch sends reason 1 with an empty code. I reuse it for the empty case instead of inventing a new value, because whatever reads these reports may not know one. The cost is that reason 1 no longer means expiry alone, so a comment should say so.

The caller notices two things: an empty code may now take up to the prefetch timeout to answer, and the answer can still be empty if the refresh fails. There is one attempt and no loop. It still has to be checked that startPrefetch behaves well when called inside an open window. Tests should pin down that an open window with a real code starts no prefetch, that an open window with an empty or null code starts exactly one, and that isPrefetchTimeOver is consulted even when the code is empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the access code for operators 2 and 3 at login time and holds the adapters used on the
- * login path. If the prefetched data has expired, fetchToken starts a new 3000 ms prefetch and,
- * whether it succeeds or fails, delivers whatever access code UserSession holds afterwards;
- * otherwise it delivers the code it was given. Results reach callbacks through runnables posted on
- * StringUtils.mainHandler. TokenParseCallback turns the operator 1 SDK text into a token.
+ * login path. If the prefetched data has expired, or the code it was given is empty, fetchToken
+ * starts a new 3000 ms prefetch and, whether it succeeds or fails, delivers whatever access code
+ * UserSession holds afterwards; otherwise it delivers the code it was given. Results reach callbacks
+ * through runnables posted on StringUtils.mainHandler. TokenParseCallback turns the operator 1 SDK
+ * text into a token.
  */
 package account.login.callback;
 
@@ -23,8 +24,11 @@
 
     public final void fetchToken(Context context, int simType, String accessCode, Callback<String> callback) {
         // isPrefetchTimeOver also resets prefetch state when it returns true, clearing the stored
-        // access code before the new prefetch starts.
-        if (MobileLoginHelper.isPrefetchTimeOver()) {
+        // access code before the new prefetch starts. It is checked first so that an empty code
+        // never skips that reset.
+        if (MobileLoginHelper.isPrefetchTimeOver() || StringUtils.isEmpty(accessCode)) {
+            // Reason 1 covers both cases without a usable code: the prefetch has expired, or it is
+            // still in time but left no access code to deliver.
             LoginStatistics.sendMobileLoginFailPingback(simType, 3, 1, "");
             MobileLoginHelper.startPrefetch(context, 3000L, new Callback<String>() {
 
